The background part of showing an icon in a list row is hard to follow. Loading, picking up the screen's handler under a lock, and the check for a recycled row all sit inside two anonymous classes, one within the other. Make each step readable on its own, because this is threading code where a slip is easy to miss. Behaviour must stay exactly the same for every screen.

The job given to `worker` does three things in one body. It loads the icon, copies `handler` into a local inside `synchronized (IconLoader.this)`, and posts a second anonymous `Runnable` that compares the view's tag with the package name. The lock has to be spelled with a qualified `this` because the code sits in an inner class, and `target` has to be declared empty and filled in inside the block. None of this is wrong, but the reader has to keep track of which `run()` belongs to which thread while also working through lock boilerplate.

I want two named pieces. The first is a small synchronized getter, `boundHandler()`, next to `bindHandler`. A synchronized instance method takes the same monitor as `synchronized (IconLoader.this)`, so it pairs with the synchronized `bindHandler` exactly as the block does now. The second is a private `deliver` method that takes the view, the app info and the icon, gets the handler, and posts the tag check. The worker's `run()` then shrinks to loading and delivering. Each `run()` sits in its own method, with no anonymous class inside another.

Making the field volatile would also remove the block, but it would change the locking scheme that `bindHandler` uses and would leave the nesting in place. Lambdas would be shorter, but these lines use anonymous classes, and I would have to check the project's language level first. Extracting methods needs neither and keeps the style.

The order of steps matters. The handler must be read after the load finishes, not when the job is queued, because a screen can close while an icon is loading. With `deliver(view, info, load(info))` the argument is evaluated before `deliver` starts, so the read still comes after the load. Suppose a row wants `com.example.mail` and the handler is detached during the load. Today `target` is null and the job returns without posting; under the new lines `boundHandler()` returns null and `deliver` returns at the same point. If a handler is bound but the row has since been tagged `com.example.maps`, the posted check compares `com.example.mail` with `com.example.maps` and leaves the view alone, both before and after. If the tag still matches, `setImageDrawable` receives the loaded icon in both versions. I pass the whole `info` rather than just its package name, so the name is still read when the posted code runs.

Both new methods are private, so the uninstall list, which asks for icons by view and app info, and the screens that bind and release a handler need no change. A test should hold the worker in the middle of a load, detach the handler, and check that nothing is posted. It should also retag the view before the posted code runs and check that the drawable is not set, with a matching tag as the positive case.

@@ -40,6 +40,10 @@
         this.handler = handler;
     }
 
+    private synchronized Handler boundHandler() {
+        return handler;
+    }
+
     /** Detaches the screen's handler and drops the cached icons. */
     public synchronized void release() {
         handler = null;
@@ -72,22 +76,23 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable icon = load(info);
-                Handler target;
-                synchronized (IconLoader.this) {
-                    target = handler;
+                deliver(view, info, load(info));
+            }
+        });
+    }
+
+    /** Hands a loaded icon to the view through the bound handler; does nothing when none is bound. */
+    private void deliver(final ImageView view, final ApplicationInfo info, final Drawable icon) {
+        Handler target = boundHandler();
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info.packageName.equals(view.getTag())) {
+                    view.setImageDrawable(icon);
                 }
-                if (target == null) {
-                    return;
-                }
-                target.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (info.packageName.equals(view.getTag())) {
-                            view.setImageDrawable(icon);
-                        }
-                    }
-                });
             }
         });
     }
